This row model extends BaseObservable, yet none of its setters ever signals a change. A view bound to one of these rows keeps showing whatever it read at bind time. If a presenter later fills in totals, dates, quantities or the end balance on the same object, the screen stays stale until the binding is rebuilt by hand.

Every setter should tell bound observers when its value really changes. Setting a value equal to the current one should stay silent, to avoid pointless rebinding. Getter results must not change for the chart and list code that reads them.

Today every setter in DataBoard1Data is a plain assignment: it writes the field and returns. The class extends BaseObservable, which exists to hold data-binding callbacks and fire them. Because no setter calls into it, a registered OnPropertyChangedCallback never runs. The header comment admits this, but that does not make it correct. A model that extends BaseObservable and never notifies is broken for any layout that binds to it.

In practice the cause is simple. Data binding reads the getters once when the binding is set up or re-bound explicitly. After that it relies on the observable to say something moved. Suppose a row is bound with SaleTotal still 0.0 and a later callback calls setSaleTotal(1250.5) on the same instance. The field becomes 1250.5, but nothing schedules a rebind, so the bound text keeps showing 0.0. String fields behave the same way: setFDate("2024-03-01") on a row whose date was null leaves the bound view showing an empty date.

The fix is that each setter notifies after it stores a new value. BaseObservable offers two ways to do that. One is notifyPropertyChanged with a per-property id. That needs each getter marked @Bindable and depends on the generated BR ids for names like FModel, FEndBalance and Rowid. Those ids come from the binding compiler's name mangling of these capitalised properties, and I would rather not guess them. The other is notifyChange, which is defined on BaseObservable itself. It reports that every property may have changed, and the binding then re-evaluates all its expressions on this object. For a row with fifteen small fields, that extra work is trivial. It also needs no annotations and no generated constants, so notifyChange is what I use.

I also want setters to stay quiet when the value does not actually change. Presenters probably refill rows with the same figures on a refresh. Firing notifyChange for each of fifteen setters on an unchanged row would queue rebinds for nothing. So every setter first compares the incoming value with the stored one, and assigns and notifies only when they differ.

For the string fields I compare with Objects.equals from java.util. It handles null on either side, and null is a meaningful state here because it means "never set". Calling setFDate(null) on a row whose FDate is already null does nothing. Calling setBuyQty("12") when BuyQty is null stores "12" and notifies. Calling setBuyQty("12") again is then silent.

For the double fields (BuyTotal, SaleTotal and FEndBalance) I compare with Double.compare(...) != 0 rather than with !=. With !=, a NaN would never equal itself, so every repeated NaN would trigger a notification. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0. That is the same rule Double.equals uses, so both kinds of field share one notion of "same value". As an example, setBuyTotal(0.0) on a fresh row, whose BuyTotal reads 0.0, does nothing. setBuyTotal(980.0) stores 980.0 and notifies once.

Each setter changes in the same way. Its assignment moves inside a guarded block followed by notifyChange(). The parameter names, the use of this for fields whose names match the parameter, and the bare field name where they differ all stay as they are. I leave the getters untouched. The chart code reads getFDate, getBuyTotal and getSaleTotal, and the list callbacks take List<DataBoard1Data>. All of that keeps getting the same values, because assignment still happens whenever the value differs, and skipping an assignment of an equal value leaves the field with an equal value anyway.

The new comparisons need java.util.Objects, so the import list gains that one line next to the existing BaseObservable import. Objects is part of the Java standard library on Android from API 19 onward, which this module almost certainly targets.

The header comment becomes false once setters notify. It currently says getters and setters only store and return values and that none of them signals a change. I rewrite its last sentences to say that getters only return values, and that each setter stores its value and calls notifyChange when the value differs, so bound views are told to refresh. The field description at the start of that comment stays as it is.

One edge is unaffected. The fields remain package-private, and the comment on FEndBalance already notes that code in the same package can write it without the setter. Such direct writes still bypass notification. That is a caller's choice, and closing it would mean changing field visibility, which other classes in the package may rely on. Threading is unchanged too. notifyChange runs callbacks on the calling thread, and generated bindings probably post their rebind to the main thread themselves, so presenters that call setters off the UI thread behave no worse than before.

A test should register an OnPropertyChangedCallback on a fresh instance and count invocations. One case is a string setter called with a new value, then the same value, then null: that should give two notifications. Another is setFEndBalance(0.0) on a fresh row, which should give none, followed by setFEndBalance(5.0), which should give one. Repeated setSaleTotal(Double.NaN) should notify only the first time. The same test should check that every getter still returns exactly what was last set.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of board figures: purchase and sales counts and quantities kept as strings,
  * purchase and sales totals and an end balance kept as doubles, plus text fields for name, model,
- * unit, customer, contact, date, outgoing quantity and row id. Getters and setters only store and
- * return values. None of them calls notifyPropertyChanged, so bound views get no change signal
- * even though the class extends BaseObservable.
+ * unit, customer, contact, date, outgoing quantity and row id. Getters only return values. Each
+ * setter stores its value and, when the value actually differs from the current one, calls
+ * notifyChange so views bound to this object through BaseObservable are told to refresh.
  */
 package com.evteza.module_work.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class DataBoard1Data extends BaseObservable {
 
@@ -22,7 +24,10 @@
     }
 
     public void setFModel(String FModel) {
-        this.FModel = FModel;
+        if (!Objects.equals(this.FModel, FModel)) {
+            this.FModel = FModel;
+            notifyChange();
+        }
     }
 
     String FModel;
@@ -38,7 +43,10 @@
     }
 
     public void setFContactMobile(String FContactMobile) {
-        this.FContactMobile = FContactMobile;
+        if (!Objects.equals(this.FContactMobile, FContactMobile)) {
+            this.FContactMobile = FContactMobile;
+            notifyChange();
+        }
     }
 
     String FContactMobile;
@@ -48,7 +56,10 @@
     }
 
     public void setFDate(String FDate) {
-        this.FDate = FDate;
+        if (!Objects.equals(this.FDate, FDate)) {
+            this.FDate = FDate;
+            notifyChange();
+        }
     }
 
     String FDate;
@@ -58,7 +69,10 @@
     }
 
     public void setBuyTotal(double buyTotal) {
-        BuyTotal = buyTotal;
+        if (Double.compare(BuyTotal, buyTotal) != 0) {
+            BuyTotal = buyTotal;
+            notifyChange();
+        }
     }
 
 
@@ -74,7 +88,10 @@
     }
 
     public void setBuyCount(String buyCount) {
-        BuyCount = buyCount;
+        if (!Objects.equals(BuyCount, buyCount)) {
+            BuyCount = buyCount;
+            notifyChange();
+        }
     }
 
     String BuyCount;
@@ -87,7 +104,10 @@
     }
 
     public void setBuyQty(String buyQty) {
-        BuyQty = buyQty;
+        if (!Objects.equals(BuyQty, buyQty)) {
+            BuyQty = buyQty;
+            notifyChange();
+        }
     }
 
     public String getSaleCount() {
@@ -95,7 +115,10 @@
     }
 
     public void setSaleCount(String saleCount) {
-        SaleCount = saleCount;
+        if (!Objects.equals(SaleCount, saleCount)) {
+            SaleCount = saleCount;
+            notifyChange();
+        }
     }
 
     public String getSaleQty() {
@@ -103,7 +126,10 @@
     }
 
     public void setSaleQty(String saleQty) {
-        SaleQty = saleQty;
+        if (!Objects.equals(SaleQty, saleQty)) {
+            SaleQty = saleQty;
+            notifyChange();
+        }
     }
 
     public double getSaleTotal() {
@@ -111,7 +137,10 @@
     }
 
     public void setSaleTotal(double saleTotal) {
-        SaleTotal = saleTotal;
+        if (Double.compare(SaleTotal, saleTotal) != 0) {
+            SaleTotal = saleTotal;
+            notifyChange();
+        }
     }
 
     String Rowid;
@@ -121,7 +150,10 @@
     }
 
     public void setRowid(String rowid) {
-        Rowid = rowid;
+        if (!Objects.equals(Rowid, rowid)) {
+            Rowid = rowid;
+            notifyChange();
+        }
     }
 
     public String getFName() {
@@ -129,7 +161,10 @@
     }
 
     public void setFName(String FName) {
-        this.FName = FName;
+        if (!Objects.equals(this.FName, FName)) {
+            this.FName = FName;
+            notifyChange();
+        }
     }
 
     String FName;
@@ -139,7 +174,10 @@
     }
 
     public void setFOutQty(String FOutQty) {
-        this.FOutQty = FOutQty;
+        if (!Objects.equals(this.FOutQty, FOutQty)) {
+            this.FOutQty = FOutQty;
+            notifyChange();
+        }
     }
 
     String FOutQty;
@@ -149,7 +187,10 @@
     }
 
     public void setFUnitName(String FUnitName) {
-        this.FUnitName = FUnitName;
+        if (!Objects.equals(this.FUnitName, FUnitName)) {
+            this.FUnitName = FUnitName;
+            notifyChange();
+        }
     }
 
     public String getFCustomer() {
@@ -157,7 +198,10 @@
     }
 
     public void setFCustomer(String FCustomer) {
-        this.FCustomer = FCustomer;
+        if (!Objects.equals(this.FCustomer, FCustomer)) {
+            this.FCustomer = FCustomer;
+            notifyChange();
+        }
     }
 
     String FCustomer;
@@ -167,6 +211,9 @@
     }
 
     public void setFEndBalance(double FEndBalance) {
-        this.FEndBalance = FEndBalance;
+        if (Double.compare(this.FEndBalance, FEndBalance) != 0) {
+            this.FEndBalance = FEndBalance;
+            notifyChange();
+        }
     }
 }
